When the native library gives no data back, the login flow hides the real cause. loginCloudKey dies with a bare NullPointerException, getLoginSignTbs hands null on as if it were something to sign, and getLastErrorMsg itself throws NullPointerException if no message is available, so error reporting fails too. Both login steps should instead fail with a YSTCloudKeyException that says which step failed and gives the last error message and code. getLastErrorMsg should return an empty string when there is no message. The recorded error must stay readable afterwards, and successful calls must behave as before.

The login sequence depends on two native calls that answer with a byte array: one yields the text to be signed, the other takes the signature and yields the login reply. Neither answer is examined today. getLoginSignTbs returns whatever comes back, and loginCloudKey passes the array directly into the String constructor. A null array is the plainest way either reply can show that nothing was produced, and the present code has no branch for it.

In loginCloudKey the result is a NullPointerException raised by new String. The method declares Exception and already throws readable errors for a missing signature, so a caller is ready for a described failure, yet gets one that looks like a programming mistake. The error code recorded by the library is still there, but nothing in the exception points to it.

getLoginSignTbs is quieter and arguably worse. It returns null as a normal result, so the failure only shows up later, probably in whatever signs the bytes or in the next login step, where the signature check complains about a missing signature. That message blames the wrong step. Since the method already declares Exception, failing at the point where the text could not be obtained needs no change in its signature.

The third gap is in getLastErrorMsg, which feeds the same kind of array to new String. This is the method people turn to when something has failed, so it is the last one that should throw an unrelated exception. I know DeviceErrorUtils reads the code, then the message, then clears the error state. If the message array is null, that sequence breaks in the middle, and the clearing never happens.

For a missing message I choose an empty string over null or a placeholder text. An empty native array already decodes to an empty string, so both forms of having nothing to say now look the same. It also suits the caller that concatenates the message with the code: null would print as the word null, and an invented phrase would end up in user-facing text without anyone asking for it.

For the two login steps I want a single private check, requireReply, which receives the native answer and the name of the step. A non-null array passes through untouched. A null one leads to reading the code, then the message, and throwing YSTCloudKeyException with both in its text. That type fits because it is the one this API already throws from setCloudKeyLog, and it has a constructor that takes a message. Both methods declare Exception, so no caller has to catch anything new.

I consider judging success by the last error code instead and decide against it. Nothing here establishes what the library leaves in that code after a successful call, or whether it resets an older value. A test on the code could reject logins that work. The missing reply is an unambiguous sign, and it is exactly the condition that causes trouble now, so the check rests on that alone. The code and message only describe the failure; they never decide whether there is one.

Take a login where the native reply is null, the last code is 5 and the message bytes decode to timeout. Under the present lines the caller gets a NullPointerException from the String constructor. Under the new ones it gets a YSTCloudKeyException reading "登录云KEY失败: timeout 错误码:5". If the reply is instead the bytes of ok, both versions return the string ok, because the array goes through the check unchanged and is decoded with the same charset.

Now take the same code 5 with no message array at all. Today getLastErrorMsg throws, and the helper in DeviceErrorUtils never builds its text. Afterwards the method returns an empty string and that helper produces " 错误码:5" and goes on to clear the state. A failed request for the signing text in the same situation reads "获取登录原文失败 错误码:5", with the colon left out because there is no message to introduce. This is why getLastErrorMsg has to be fixed together with the login steps: the new check calls it, and would otherwise fail on the very path it is meant to explain.

The check must not clear the error state. Callers may well catch the exception and then ask for the code and message themselves, and that has to keep working. I also leave the state alone before the native call, since wiping it there could discard an earlier error that nobody has read yet. The cost is that a step which returns null without recording anything would show whatever code was recorded last. That is the same information a caller would read by hand at that moment, so it is no worse than today, and the step name in the text remains correct either way.

An empty reply is a different matter from a missing one, and I keep it as a result. An empty login reply decodes to an empty string today, and an empty signing text is returned as it is; I have no ground for calling either a failure. The visible change for callers is therefore limited to null. Anyone who tests the result of getLoginSignTbs for null will now arrive in their exception handling instead, which still has to be checked where that method is used, and the Javadoc should state it.

A test needs a stand-in for the native layer that can return null, an empty array and ordinary bytes. It should pin down that both login steps throw YSTCloudKeyException on null, with the step name, the message and the code in the text, and that the code is still readable afterwards. It should confirm that getLastErrorMsg gives an empty string for a null array and the decoded text otherwise. Finally, it should hold the existing rejections in place: a null certificate or a null signature still produces its own message before any native call is made.

@@ -4,7 +4,10 @@
  * Login runs in steps: optionally setCloudKeyConfig, then getLoginSignTbs returns the bytes to
  * sign, the caller signs them elsewhere, and loginCloudKey submits that signature. The static
  * methods take no handle and cover logout, logging setup, and reading or clearing the last error
- * code and message. Strings cross the native boundary as UTF-8 bytes in both directions.
+ * code and message. Strings cross the native boundary as UTF-8 bytes in both directions. When the
+ * native side answers getLoginSignTbs or loginCloudKey with null, that step throws
+ * YSTCloudKeyException with the last error message and code in its text; the recorded error is
+ * not cleared, so it can still be read afterwards.
  */
 package net.belrerix.pki.clouddevice;
 
@@ -77,6 +80,29 @@
     }
 
     /**
+     * 检查登录步骤中本地接口返回的数据，没有返回数据时视为该步骤失败。
+     *
+     * @param reply 本地接口返回的数据
+     * @param step 步骤名称，用于异常信息
+     * @return 原样返回的数据，不为 null
+     * @throws UnsupportedEncodingException 当系统不支持 {@link YSTCloudDevice#CHAR_SET}
+     *         形式的编码方式时抛出 (一般来说不会抛出)
+     * @throws YSTCloudKeyException 如果没有返回数据
+     */
+    private static byte[] requireReply(byte[] reply, String step)
+            throws UnsupportedEncodingException, YSTCloudKeyException {
+        // Only null counts as a failure; an empty array is a valid reply and is passed on.
+        if (reply != null) {
+            return reply;
+        }
+        // The error state is read but not cleared, so callers can still query it themselves.
+        int code = getLastErrorCode();
+        String errorMsg = getLastErrorMsg();
+        String detail = errorMsg.length() == 0 ? "" : ": " + errorMsg;
+        throw new YSTCloudKeyException(step + "失败" + detail + " 错误码:" + code);
+    }
+
+    /**
      * 清除YSTCloudKey API错误状态。
      */
     public static void clearLastErrorCode() {
@@ -96,14 +122,18 @@
      * <p>
      * 获取最后一次YSTCloudKey API执行时的错误信息描述。
      *
-     * @return 错误信息
+     * @return 错误信息，没有错误信息时返回空字符串
      * @throws UnsupportedEncodingException 当系统不支持 {@link YSTCloudDevice#CHAR_SET}
      *         形式的编码方式时抛出 (一般来说不会抛出)
      */
     public static String getLastErrorMsg() throws UnsupportedEncodingException {
-        // Decodes the native message bytes as UTF-8; an empty array yields an empty string, while
-        // a null array would make the String constructor throw NullPointerException.
-        return new String(nativeYSTGetLastErrorMsg(), CHAR_SET);
+        // Decodes the native message bytes as UTF-8; a null array and an empty array both yield
+        // an empty string, so reporting an error never fails for lack of a message.
+        byte[] bErrorMsg = nativeYSTGetLastErrorMsg();
+        if (bErrorMsg == null) {
+            return "";
+        }
+        return new String(bErrorMsg, CHAR_SET);
     }
 
     /**
@@ -168,6 +198,8 @@
      *
      * @param bCertCode 登录证书编码
      * @return 待签名的登录原文
+     * @throws YSTCloudKeyException 如果未能获取到登录原文，异常信息中包含最后一次的
+     *         错误信息及错误码
      * @throws Exception 如果证书为空
      */
     public byte[] getLoginSignTbs(byte[] bCertCode) throws Exception {
@@ -175,7 +207,10 @@
         if (bCertCode == null) {
             throw new Exception("证书编码不能为空");
         } else {
-            return nativeYSTGetLoginSignTbs(mHandle, bCertCode);
+            // A null reply means there is nothing to sign, so it is reported here rather than
+            // being handed to the signing step.
+            return requireReply(nativeYSTGetLoginSignTbs(mHandle, bCertCode),
+                    "获取登录原文");
         }
     }
 
@@ -186,6 +221,8 @@
      * @return 登录返回的信息
      * @throws UnsupportedEncodingException 当系统不支持 {@link YSTCloudDevice#CHAR_SET}
      *         形式的编码方式时抛出 (一般来说不会抛出)
+     * @throws YSTCloudKeyException 如果登录没有返回信息，异常信息中包含最后一次的
+     *         错误信息及错误码
      * @throws Exception 如果签名数据为空
      */
     public String loginCloudKey(byte[] bLoginSignTbsSignature)
@@ -193,10 +230,12 @@
         if (bLoginSignTbsSignature == null) {
             throw new Exception("签名数据不能为空");
         } else {
-            // The native reply is decoded as UTF-8 text; the signature passed in is meant to be
-            // over the bytes getLoginSignTbs returned for this handle.
-            return new String(nativeYSTLoginCloudKey(mHandle,
-                    bLoginSignTbsSignature), CHAR_SET);
+            // The signature passed in is meant to be over the bytes getLoginSignTbs returned for
+            // this handle. A null reply is a failed login; any other reply is decoded as UTF-8
+            // text.
+            byte[] bReply = requireReply(nativeYSTLoginCloudKey(mHandle,
+                    bLoginSignTbsSignature), "登录云KEY");
+            return new String(bReply, CHAR_SET);
         }
     }
 
